The cheerleader roster forgets which group the user is looking at whenever Android destroys the screen and builds it again, for example on a configuration change or after the system reclaims the app in the background. Someone who has stepped to the last group is put back at the first and has to tap the arrows again. The roster should come back on the group that was showing. If the roster has become shorter by then, it should open on the nearest group that still exists. A freshly opened roster must still start at the first group.

The group on screen lives only in current_page, a plain instance field that starts at 1. When Android recreates the activity, it makes a new object, so the field is 1 again. onCreate receives savedInstanceState but only hands it on to the base class, and nothing here reads a group number from it. populate then picks photos_for_page.get(current_page - 1), which for a new object is always the first group. The information is lost because nobody writes it down, and the platform already offers a place for it.

Take a roster of 30 photos. With PAGE_MAX_THUMB_COUNT at 12, populate works out 2 full groups and a remainder of 6, so page_count is 3. A user on group 3 whose screen is rebuilt gets current_page 1 today, and the title populate sets reads "Group 1 of 3". With the number saved and restored, current_page is 3 when populate runs, get(2) returns the last group, and the title reads "Group 3 of 3".

I want to use onSaveInstanceState with one integer. The alternative the class suggests is the intent, since roster data already arrives through extras. But the intent describes how the screen was opened, not where the user has got to, and writing a group number into it would mix the two. A static field would survive a rotation but not the death of the process, and it would also leak the old group into a roster opened afresh. Saved state has exactly the lifetime I need: it is null on a fresh start, so current_page keeps its initial 1.

I also considered saving the roster itself alongside the number. That would guarantee the group still matches, but it puts a whole photo list into the saved bundle and changes when the roster is loaded. The request is only about position, so I leave the loading alone and accept that the roster may differ when it comes back.

That makes the range check necessary. Suppose the saved group is 3 and the roster now has 20 photos: 20 divided by 12 is 1 with a remainder, so page_count is 2, and an unchecked get(2) on a list of two groups would throw. Taking the smaller of current_page and page_count gives 2, the nearest group that exists. The check belongs in populate, after page_count is known and before the list is indexed, because in onCreate the roster may not have been loaded yet. If the roster has dropped to 12 photos or fewer, the other branch shows everything as one group, and there current_page has to go back to 1 so that it does not keep a number with no group behind it.

The order in onCreate matters too. The extras and the config are deliberately read before super.onCreate, because the base class may already call into this one from there. The restored group has the same need: if the roster was handed in, populate probably runs during that call. So I read the number before it and let the existing comment cover it. A rebuild in the middle of loading is also fine, since current_page then still holds the restored number and is simply saved again.

CheerleaderGalleryActivity extends this class and has its own onCreate and populate. The field and the key here are both private, so all it gains is one extra integer in its bundle, which should stay at 1 there. Its own paging does not benefit, and I note beside the key that a subclass paging its own photos needs a separate one. It still has to be checked that it passes its bundle up unchanged, though nothing depends on that for the gallery itself.

A test should recreate the activity with 30 photos on group 3 and expect group 3 again, then restore group 3 against 20 photos and expect group 2, and against 12 photos and expect the single group without an exception. It should also start without saved state and expect group 1. The comment on the two counters needs adjusting as well, since a restored number may exceed page_count until populate has run.

@@ -42,6 +42,12 @@
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
 	public static final String EXTRA_ROSTER_DATA  = "Cheerleader roster activity extra roster data";
 	
+	/**
+	 * Saved-state key for the 1-based group on screen. It covers this class's own current_page
+	 * only; a subclass that pages its own photos needs a key of its own.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader roster activity state current page";
+	
 	protected CheerleaderRosterData galleryData;
 	protected CheerleaderRosterData rosterData;
 	/**
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Both are 1-based: current_page minus one indexes photos_for_page, and the arrow handlers
-	 * keep it within 1 to page_count.
+	 * keep it within 1 to page_count. A value restored in onCreate may lie above page_count until
+	 * populate has the roster and pulls it back into range.
 	 */
 	private int page_count = 1;
 	private int current_page = 1;
@@ -94,12 +101,26 @@
 		if (intent.hasExtra(EXTRA_ROSTER_DATA) && intent.getSerializableExtra(EXTRA_ROSTER_DATA) != null){
 			this.rosterData = new CheerleaderRosterData((ArrayList<CheerleaderRosterPhoto>)intent.getSerializableExtra(EXTRA_ROSTER_DATA));
 		}
-		// The config and extras are read before the base onCreate so rosterOnly and rosterData are
-		// already set for anything it calls.
+
+		// Null on a fresh start, which leaves current_page at the first group.
+		if (savedInstanceState != null){
+			this.current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, current_page);
+		}
+		// The config, extras and saved group are read before the base onCreate so rosterOnly,
+		// rosterData and current_page are already set for anything it calls.
 		Node config = NodeFactory.nodeFromRawXmlResource(this, R.raw.cheerleader_roster_config);
 		rosterOnly = config.getBooleanChildWithName("RosterOnly");
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the group number is kept; the roster itself is handed in or loaded again. While a
+		// load is still running this is the restored number, so it survives a second recreation.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
 	}
 
 	
@@ -225,10 +246,15 @@
 			// while 24 photos give exactly 2.
 			page_count = roster_photo_count % PAGE_MAX_THUMB_COUNT == 0 ? pages : pages + 1;
 			photos_for_page = divvyUpPhotos(rosterData, page_count, PAGE_MAX_THUMB_COUNT);
+			// A restored group may no longer exist if the roster has become shorter since it was
+			// saved; the last group is then the nearest one.
+			current_page = Math.min(current_page, page_count);
 			showing_photos = photos_for_page.get(current_page - 1);
 			groupBar.setCenterTitle("Group " + current_page + " of " + page_count, Color.BLACK);
 		} else {
-			// The whole roster is shown as one page, and photos_for_page stays null.
+			// The whole roster is shown as one page, and photos_for_page stays null. A restored
+			// group number has no meaning here, so it goes back to the first.
+			current_page = 1;
 			showing_photos = rosterData;
 		}
 
